The two track loaders in TrackLoader, one reading a way record from the map cache database and one reading a content URI, each repeat the same code. Both build a namespace-aware SAX parser, pick the KML or GPX handler by file extension, parse, and densify at 200 m. Any change to how a format is chosen or densified has to be made twice and kept in step.

I want that logic to live in one place, with both loaders behaving exactly as they do now. That covers the returned points, the empty list on errors or other extensions, and when streams get opened.

Today `loadTrackFromDb` and `loadTrackFromUri` each do three things. They create a `SAXParserFactory`, turn on namespace awareness with the same comment, and get a `SAXParser`. They create both a `KmlHandler` and a `GpxHandler` whether or not either is needed. Then they test `fileName.toLowerCase()` against ".kml" and ".gpx", parse with the matching handler and pass its points to `densify(200, ...)`. The only real difference between them is where the bytes come from: a `ByteArrayInputStream` over `getWayData` in one case, a content resolver stream in the other. They also differ in how they return. The database loader assigns to `result` in an if/else-if, while the URI loader returns from inside each branch.

I will move the shared part into one private static method. It takes the file name and an already opened `InputStream`. It builds the parser, chooses the handler by extension, parses, and returns the densified points, or an empty list for any other extension. It declares `throws Exception`, so every failure still reaches the loader's own `catch (Exception e)` and ends in the same empty result. Only the handler that is needed gets created. The 200 m step and the namespace comment then appear once.

The URI loader has one constraint that a single helper taking a stream cannot meet by itself. Today it opens a stream only inside the ".kml" or ".gpx" branch, so a file with any other extension is never opened. If it always opened a stream and passed it to the helper, an unsupported file would be opened for no reason. If that open failed, an exception would reach the log where today none does. So I also add a small extension check that says whether a name is KML or GPX. The URI loader calls it first and opens the stream only when it returns true. The database loader does not need this check, because it always reads the way data first and only then looks at the name. It can pass its byte stream straight to the helper, which keeps that order unchanged.

I considered a handler lookup that returns either a `KmlHandler` or a `GpxHandler`. But I do not know that the two share a supertype that exposes `getPoints`, so each branch has to stay typed. The extension test therefore sits in both the check and the helper. That is a two-line duplication, which is much less than two whole parse-and-densify blocks.

Edge cases have to come out the same. A null file name makes `toLowerCase` throw inside the new check, or inside the helper for the database path. Both are caught, and an empty list comes back, as before, so I update the comment that mentions this. A null result from `getWayData` still throws before any parsing. The database is still closed after the try block whether parsing worked or not, because that code does not move. In the URI path, densifying now happens inside the try-with-resources block, before the stream is closed. The returned list is the same. If `close` throws, the exception still abandons the return and falls into the outer catch, just as it did.

For example, take a "trip.gpx" whose two points lie 500 m apart. Under the present code the URI loader opens the stream, parses with `GpxHandler`, and `densify` inserts one point at 0.4 of the way, giving three points. Under the new code the extension check returns true, the same stream is opened, the helper takes the GPX branch, and the same three points come back. For "notes.txt" the present code falls through both `if`s without opening anything and returns `result`, which is empty. The new check returns false, nothing is opened, and the same empty `result` is returned.

For the database path with "route.KML", the present code lowercases the name, takes the KML branch, and assigns the densified points to `result`. The helper lowercases it the same way and returns the same list, which is then assigned to `result`.

The existing tests already cover a GPX file by URI, a document URI and a KML way from the database, and all of these should pass unchanged. It would be worth adding cases for an unsupported extension on each loader, expecting an empty list. A further case for an upper-case ".GPX" name would pin down the case-insensitive match that now lives in the shared code.

@@ -84,28 +84,13 @@
 
     public static ArrayList<TrackPoint> loadTrackFromDb(long wayOid,String fileName,String dbPath,Context context) {
     	ArrayList<TrackPoint> result=new ArrayList<>();
-        SAXParserFactory spf=SAXParserFactory.newInstance();
-        // The handlers match on localName, which only a namespace-aware parser fills in.
-        spf.setNamespaceAware(true);
-
         MapCacheDatabase tileStore = new MapCacheDatabase(context, dbPath);
 
         try{
             // The string from getWayData becomes bytes in the platform default charset before
             // parsing.
             InputStream inputStream = new ByteArrayInputStream(tileStore.getWayData(wayOid).getBytes());
-            SAXParser sp=spf.newSAXParser();
-
-            KmlHandler kmlHandler=new KmlHandler();
-            GpxHandler gpxHandler=new GpxHandler();
-
-            if (fileName.toLowerCase().endsWith(".kml")){
-                sp.parse(inputStream,kmlHandler);
-                result=densify(200,kmlHandler.getPoints());
-            }else if (fileName.toLowerCase().endsWith(".gpx")){
-                sp.parse(inputStream,gpxHandler);
-                result=densify(200,gpxHandler.getPoints());
-            }
+            result=parseTrack(fileName,inputStream);
         }catch (Exception e){
             System.err.println(e.getMessage());
         }
@@ -117,35 +102,49 @@
 
     public static ArrayList<TrackPoint> loadTrackFromUri(Context context,Uri path) {
         ArrayList<TrackPoint> result=new ArrayList<>();
-        SAXParserFactory spf=SAXParserFactory.newInstance();
-        // The handlers match on localName, which only a namespace-aware parser fills in.
-        spf.setNamespaceAware(true);
-        
+
         try{
-            SAXParser sp=spf.newSAXParser();
-
-            KmlHandler kmlHandler=new KmlHandler();
-            GpxHandler gpxHandler=new GpxHandler();
-
             String fileName = new StorageAccessHelper().getFileName(context, path);
-            // If getFileName gives null, toLowerCase throws, and the catch below returns an empty
-            // list.
-            if (fileName.toLowerCase().endsWith(".kml")){
-                // Each branch opens its own stream and closes it after parsing.
+            // If getFileName gives null, toLowerCase throws inside isTrackFile, and the catch
+            // below returns an empty list.
+            if (isTrackFile(fileName)){
+                // The stream is opened only for a KML or GPX name and closed after parsing.
                 try (InputStream in = context.getContentResolver().openInputStream(path)) {
-                    sp.parse(in, kmlHandler);
+                    return parseTrack(fileName, in);
                 }
-                return densify(200,kmlHandler.getPoints());
-            }
-            if (fileName.toLowerCase().endsWith(".gpx")){
-                try (InputStream in = context.getContentResolver().openInputStream(path)) {
-                    sp.parse(in, gpxHandler);
-                }
-                return densify(200,gpxHandler.getPoints());
             }
         }catch (Exception e){
             System.err.println(e.getMessage());
         }
         return result;   
     }
+
+    /**
+     * Parses in as KML or GPX, chosen by the extension of fileName, and densifies the points with
+     * a 200 m step. Any other extension gives an empty list without reading in.
+     */
+    private static ArrayList<TrackPoint> parseTrack(String fileName, InputStream in) throws Exception {
+        SAXParserFactory spf=SAXParserFactory.newInstance();
+        // The handlers match on localName, which only a namespace-aware parser fills in.
+        spf.setNamespaceAware(true);
+        SAXParser sp=spf.newSAXParser();
+
+        String lower=fileName.toLowerCase();
+        if (lower.endsWith(".kml")){
+            KmlHandler kmlHandler=new KmlHandler();
+            sp.parse(in,kmlHandler);
+            return densify(200,kmlHandler.getPoints());
+        }
+        if (lower.endsWith(".gpx")){
+            GpxHandler gpxHandler=new GpxHandler();
+            sp.parse(in,gpxHandler);
+            return densify(200,gpxHandler.getPoints());
+        }
+        return new ArrayList<>();
+    }
+
+    private static boolean isTrackFile(String fileName){
+        String lower=fileName.toLowerCase();
+        return lower.endsWith(".kml") || lower.endsWith(".gpx");
+    }
 }
